The per-install id does not survive damage to the files that hold it. An empty or cut-short external copy is accepted as the id and written over a good internal one, an external copy that cannot be read makes the call fail, and so does unavailable external storage at API level 19 and above. Whenever either copy still holds a complete id, callers should get that id and the other copy should be repaired. An install with no complete id left should get a new one. An interrupted write must not destroy a stored id. Intact ids must stay as they are.

The point of keeping the id in two files is that one can stand in for the other. As written, getDeviceUniqueId only covers the case where a file is gone. It decides by exists(): if the external file is there, whatever it contains is the id, and that content is written over the internal file. Nothing asks whether the content is an id at all, so a damaged external copy does not fall back on the internal one, it destroys it.

An empty external file shows this best. Say the internal file holds 3f9c0a7d52b84e1f9a6c1d2e4b5f6078 and the external file has zero bytes. Today the external branch is taken, readIdFile gives "", writeFile puts "" into the internal file, and the caller receives "". The good id is gone for ever, because every later call finds the external file again and repeats the same steps.

The code can produce that empty file by itself. When the external copy is missing and readOrCreateId hits an IOException on the internal file, it returns "", and getDeviceUniqueId goes on to write that "" to external storage. One passing failure on the internal side therefore becomes a permanent empty id. The other source is writeFile, which opens the target with a FileOutputStream and so truncates it before any byte of the id is written. If the process dies in between, an empty file is what remains.

The unreadable case is worse. readIdFile returns null when the read throws, and that null goes straight into writeFile. There the internal file is created or truncated first, and only then does deviceId.getBytes() throw a NullPointerException, which the surrounding catch for IOException does not stop. The caller gets an exception and the internal copy is emptied on the way.

There is one more way to fail before any of this. At API level 19 and above the method calls getAbsolutePath() on the result of getExternalFilesDir(null), and the platform documents that result as null when shared storage is not available. The check for mounted storage comes after that line, so the branch meant to use only the internal file is never reached in the very situation it exists for.

It matters because the value feeds device identity. PhoneInfo concatenates the Android id, the IMSI and this id and takes the MD5 of the whole, so an id that turns into "" changes the resulting hash and the same install looks like a different device.

The first thing I need is a definition of a good id. generateUuid strips the dashes from a UUID string, so everything this class creates is exactly 32 lowercase hex characters. I check for precisely that in completeIdOrNull. A looser test for non-empty text would accept a half-written id or a block of zero bytes, both of which are likely leftovers of an interrupted write. The cost of the strict test is that a file containing some other text is now replaced, where today that text is returned. Nothing in this class writes such text, so I accept that.

With that test inside readIdFile, missing, unreadable and malformed files all come back as null, and the main method becomes a choice between two values instead of a tree of file states. It reads the internal copy, reads the external one if it is usable, and takes the external id when there is one, otherwise the internal one, otherwise a fresh one. I keep the preference for the external copy deliberately: when both hold complete but different ids, today's answer is the external one, and switching would give a new identity to installs that work fine.

I considered patching the existing branches instead, with a check for an empty string in each. That would leave readOrCreateId with its own reading path and its own idea of validity, and the internal file has exactly the same weakness: if it exists but is empty, it is returned as "". Two copies that are judged by the same rule are easier to reason about, so readOrCreateId gives way to a small storeId that writes an id and tells whether that worked.

That result is needed for the failure case. If a fresh id cannot be saved in either place, returning it would hand out a different id on every call, which is worse than none. So the method keeps answering "" when nothing is stored, as readOrCreateId does now when it cannot create the file. If at least one file holds the id, the id is returned. This does change one outcome: when the internal write fails but the external one succeeds, the caller now gets a real id where it gets "" today.

Each copy is written only when it does not already hold the chosen id. Today the internal file is rewritten on every call with mounted storage and an existing external copy, which opens the truncation window again and again for no benefit. The combination in the external step has to count an already correct external copy as stored. Otherwise a failing internal write would turn a perfectly readable external id into "".

For the write itself I put the bytes in a sibling file with a .tmp suffix, sync it, and rename it over the target. On the file systems Android uses, the rename should replace the old file in one step, so a reader finds either the old content or the complete new one. If the rename is refused, the temporary file is deleted and an IOException is raised, which storeId logs. If the write itself breaks off, a partial .tmp file can stay behind. It is never read as an id and the next write overwrites it. The name and content of the id files do not change, so files already on devices stay valid.

Going through the earlier example again, the empty external file now reads as null, the internal id 3f9c0a7d52b84e1f9a6c1d2e4b5f6078 is chosen, the internal file is left alone, the external file is repaired, and the caller gets the full id. If the external file holds only 3f9c0a7d, the outcome is the same, where today those eight characters would overwrite the internal copy and be returned. An install whose two files are both already empty gets a new id once and keeps it. Its hash in PhoneInfo changes that one time, which is unavoidable because the old id no longer exists anywhere.

Tests should pin down the pairs of file states: both complete and different gives the external id in both files; one complete and the other missing, empty, truncated or zero-filled gives the complete one in both; neither complete gives 32 hex characters that a second call returns again. Beyond that, a null from getExternalFilesDir should yield the internal id without an exception, an external file that cannot be read should leave the internal one untouched, and two failing writes should give "". A write whose rename fails should also leave the previous content of the target as it was.

@@ -1,9 +1,10 @@
 /*
  * Device-level helpers: the current activity's class name, MD5 hex digests, permission checks, and
  * a per-install random id. getDeviceUniqueId keeps that id in two files, one in the app's internal
- * files directory and one on external storage, and copies it between them so it survives either
- * one being cleared. The method is synchronized, so concurrent callers in the process cannot
- * create two different ids. readOrCreateId, readFile and writeFile do the file work underneath.
+ * files directory and one on external storage, and repairs one from the other so it survives
+ * either one being cleared or damaged. The method is synchronized, so concurrent callers in the
+ * process cannot create two different ids. readIdFile, storeId, readFile and writeFile do the
+ * file work underneath.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -32,6 +33,14 @@
 	private static String generateUuid() {
 		String uuid = UUID.randomUUID().toString();
 		return uuid.replace("-", "");
+	}
+
+	/**
+	 * Gives the text back when it is a complete id in the form generateUuid makes, and null for
+	 * anything else, such as the content of an empty, cut-short or zero-filled file.
+	 */
+	private static String completeIdOrNull(String stored) {
+		return stored.matches("[0-9a-f]{32}") ? stored : null;
 	}
 
 	public static String getActivityName(Context context) {
@@ -74,13 +83,16 @@
 	}
 
 	/**
-	 * Returns null, not "", when the read fails.
+	 * Returns null, not "", when the file is missing, cannot be read, or does not hold a
+	 * complete id.
 	 */
 	private static String readIdFile(File location) {
 		String id = null;
 
 		try {
-			id = readFile(location);
+			if (location.exists()) {
+				id = completeIdOrNull(readFile(location));
+			}
 		} catch (IOException e) {
 			UmsLog.logException("UMSAgent", e);
 		}
@@ -88,22 +100,16 @@
 		return id;
 	}
 
-	private static String readOrCreateId(File fileLocation, String string) {
-		try {
-
-			// A missing file gets a fresh UUID written to it; an existing one is returned as
-			// stored, with no trimming or validation. On any IOException the result is "".
-			if (!fileLocation.exists()) {
-				String id = generateUuid();
-				writeFile(fileLocation, id);
-				return id;
-			} else {
-				return readFile(fileLocation);
-			}
-
-		} catch (IOException e) {
+	/**
+	 * Tells whether the id was written; a failed write is logged, not thrown.
+	 */
+	private static boolean storeId(File location, String id) {
+		try {
+			writeFile(location, id);
+			return true;
+		} catch (Exception e) {
 			UmsLog.logException("UMSAgent", e);
-			return "";
+			return false;
 		}
 	}
 
@@ -158,38 +164,30 @@
 		File dataFileLocation = new File(context.getFilesDir(), packageName);
 		if (sdkVersion >= 19) {
 			//地址 ：/Android/data/packageName/files
-			String sdcardPathNew = context.getExternalFilesDir(null).getAbsolutePath();
-			idFileLocation = new File(sdcardPathNew, packageName);
-		}
-
-		if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) 
-		{
-			// When the external copy is missing, the internal id (created if needed) is copied
-			// out; when it exists, it overwrites the internal copy, so the two files end up
-			// holding the external value.
-			if (!idFileLocation.exists()) {
-				String id = readOrCreateId(dataFileLocation, packageName);
-				try {
-					writeFile(idFileLocation, id);
-				} catch (Exception e) {
-					UmsLog.logException("UMSAgent", e);
-				}
-				return id;
-			} else {
-				String id = readIdFile(idFileLocation);
-				try {
-					writeFile(dataFileLocation, id);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return id;
-			}
-		} else {
-			// Without mounted external storage only the internal file is used.
-			return readOrCreateId(dataFileLocation, packageName);
-
-		}
+			// The directory is null while external storage is unavailable.
+			File externalFilesDir = context.getExternalFilesDir(null);
+			idFileLocation = externalFilesDir == null ? null : new File(externalFilesDir, packageName);
+		}
+
+		// Without mounted external storage only the internal file is used.
+		boolean useExternal = idFileLocation != null
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String internalId = readIdFile(dataFileLocation);
+		String externalId = useExternal ? readIdFile(idFileLocation) : null;
+
+		// The external id wins when both copies are complete; a new id is made only when neither is.
+		String id = externalId != null ? externalId : internalId;
+		if (id == null) {
+			id = generateUuid();
+		}
+
+		// Only a copy that does not hold the id yet is written. An id that is stored nowhere would
+		// differ on the next call, so "" is returned instead.
+		boolean stored = id.equals(internalId) || storeId(dataFileLocation, id);
+		if (useExternal) {
+			stored |= id.equals(externalId) || storeId(idFileLocation, id);
+		}
+		return stored ? id : "";
 	}
 
 	private static String readFile(File file) throws IOException {
@@ -206,15 +204,21 @@
 	}
 
 	private static void writeFile(File file, String deviceId) throws IOException {
-		// createNewFile does nothing when the file already exists, and FileOutputStream then
-		// truncates it, so the id replaces the old content rather than being appended.
-		file.createNewFile();
-
-		FileOutputStream out = new FileOutputStream(file);
+		// The id is written to a temporary file beside the target, which then takes the target's
+		// place, so an interrupted write leaves the old content whole.
+		File tempFile = new File(file.getPath() + ".tmp");
+
+		FileOutputStream out = new FileOutputStream(tempFile);
 		try {
 			out.write(deviceId.getBytes());
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
+
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("can not replace id file");
+		}
 	}
 }
